The picture list always holds every picture on the phone, so a user looking for a few product photos has to scroll past screenshots and chat images. Let the picker find out which folders contain pictures, with the most recently used folder first, and load the pictures of just one of them, keeping already chosen pictures marked. Loading without a folder must still give every picture.

getImagesBucketList takes a list to fill and the list of files already chosen. It walks the cursor from queryImages and leaves out a row only when its path is empty or the file no longer exists. Nothing in that condition depends on where a picture lives, and the signature gives a caller no way to ask for less. Despite the word bucket in its name, the method fills one flat list, and nothing in it tells a caller which folders there are to choose from.

Two things are needed, because a folder choice is of little use without the list to choose from. I add getImageFolders, which returns the full parent paths of existing pictures, and a three-argument getImagesBucketList whose last argument is such a path. ImageChooseActivity calls the two-argument form with loaded and list, so that form stays and passes null, meaning no restriction. I prefer an argument to a folder remembered on the fetcher: a remembered folder could affect later calls that never asked for it. Filtering in the query by the media store's bucket id is the other option, but then callers would have to carry an id plus a name, while the rows already contain the path and File.getParent gives the folder directly.

Take two rows, /sdcard/Pictures/Screenshots/1.png and then /sdcard/DCIM/Camera/2.jpg, both existing. Today the call adds two entries, and the two-argument call still does. With /sdcard/DCIM/Camera as folder, the first row's parent differs, so it is skipped and only 2.jpg is added. getImageFolders gives /sdcard/Pictures/Screenshots followed by /sdcard/DCIM/Camera. The class comment says pictures are read newest first, so recording each folder at its first existing picture orders the folders by their latest picture without any sorting.

A folder whose files have all vanished from disk must not be offered, since choosing it would give an empty list; that is why the existence check comes before a folder is recorded. Once a folder is known, its further rows skip the disk check. In the filter, the folder comparison also stands ahead of exists(), so rows from other folders cost no file access. The match is exact: a picture in a subfolder belongs to that subfolder, and a path with a trailing slash matches nothing, so callers should pass back what getImageFolders returned. A path without a parent is never listed as a folder and never matches one. If the query returns no cursor, the folder list is empty, not null.

A test should pin down that a null folder gives the same entries as the two-argument call, that a given folder keeps only its direct pictures in their order, and that a chosen file in that folder is still marked as selected. For the folders, it should check that each appears once, in order of newest picture, and that one with only missing files is absent. The activity still needs some control to offer the choice, which is separate work.

@@ -9,6 +9,7 @@
 import com.renbetix.stewardguide.goodsPic.entity.ImageVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,40 @@
      * 把手机里的图片加到dataList，已选中的（在selected里的）标为选中
      */
     public void getImagesBucketList(List<ImageVO> dataList, List<CommodityFileVO> selected) {
+        getImagesBucketList(dataList, selected, null);
+    }
+
+    /**
+     * 有图片的文件夹（完整路径），图片最新的文件夹排在最前
+     */
+    public List<String> getImageFolders() {
+        List<String> folders = new ArrayList<String>();
+        Cursor cursor = queryImages();
+        if (cursor == null) {
+            return folders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (Utility.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                String folder = file.getParent();
+                if (folder != null && !folders.contains(folder) && file.exists()) {
+                    folders.add(folder);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return folders;
+    }
+
+    /**
+     * 同上，但只加folder里的图片（不含子文件夹），folder为getImageFolders返回的路径，null表示全部
+     */
+    public void getImagesBucketList(List<ImageVO> dataList, List<CommodityFileVO> selected, String folder) {
         Cursor cursor = queryImages();
         if (cursor == null) {
             return;
@@ -40,7 +75,9 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (Utility.isEmpty(path) || !new File(path).exists()) {
+                if (Utility.isEmpty(path)
+                        || (folder != null && !folder.equals(new File(path).getParent()))
+                        || !new File(path).exists()) {
                     continue;
                 }
                 ImageVO vo = new ImageVO();
